Rotating the screen, or any other recreation of the payment screen, throws away the user's choices. The channel picked resets to the first row, so the total and the channel recorded with the payment silently change. An order that was already created is forgotten, so the next pay tap only shows a loading spinner instead of resuming payment. A loading dialog open at that moment is left attached to the destroyed screen. The chosen channel and any created order should survive recreation, so the shown total and the payment that starts match what the user chose.

Today onCreate reads everything it needs from the intent bundle, builds the channel rows in adapterPayList and always preselects row 0. It shows that row's arrow and sets amountValueLong and payId from localList.get(0). The savedInstanceState argument is passed to super and then ignored. The activity keeps its real state in three fields: which arrow is visible, amountValueLong with payId, and orderResponse. It never saves any of them.

That gap shows up whenever the system recreates the activity, for example on rotation. Take a unit price of 50000 and two tax groups with taxes 2500 and 4000. The user taps the second row, and switchPayChannel sets amountValueLong to 54000 and payId to the second group's payId. After a rotation the new instance runs adapterPayList again. The first arrow is visible, the amount text shows 52500, and payId is the first group's again. Nothing on screen says the choice was dropped. A later startPayment hands 52500 to PayManager and records the first channel's payId in the pay-result event.

The order is the worse part. Once handleOrderResult gets code 0 it stores orderResponse. That is what freezes switchPayChannel and what lets onPayClick go straight to startPayment. After recreation orderResponse is null again, so onPayClick only opens the cancelable loading dialog and waits for a create-order result. The user has no way to resume the order that already exists.

The fix keeps the selection as an index instead of deriving it from which arrow happens to be visible. The index is saved in onSaveInstanceState and read back in onCreate before the rows are built. I add a selectedIndex field and a taxGroups field that holds the list adapterPayList used, in the same order as mViews. With those, a row is applied purely from its position. The listener no longer needs to pass the TaxInfoGroup and the view into switchPayChannel, so that private method shrinks to taking just the index.

The common work moves into one applyChannel(index). It looks up the group in taxGroups, updates the arrows through switchPayArrows, computes amountValueLong with getAmountValue, writes the amount text, sets payId and remembers selectedIndex. Today switchPayChannel repeats the parsing that getAmountValue already does, and the preselect block repeats the amount formatting. Routing both paths through one method means the restored row and a tapped row cannot drift apart. switchPayChannel keeps its orderResponse guard and then just calls applyChannel.

The preselect needs care so the first render looks exactly as before. switchPayArrows returns early when the target arrow is already visible, and otherwise sets every other arrow to INVISIBLE. The old code only set row 0 to VISIBLE and left the other arrows in whatever state the row layout gives them. So adapterPayList first makes the selected arrow VISIBLE and then calls applyChannel. switchPayArrows then returns immediately and leaves the other rows alone, which matches the current initial state. For a fresh start selectedIndex is 0, so the first paint is identical to today: arrow on row 0, 52500 in the example, and the first payId.

A saved index could fall outside the rows if the list ever comes out shorter, so adapterPayList falls back to 0 when selectedIndex is negative or not below mViews.size(). The data comes from the same intent bundle on recreation, so this should not normally happen. The check costs nothing and avoids an IndexOutOfBoundsException.

The order is saved as orderResponse.toString() under its own key, and only when it is non-null. The saved-state bundle holds strings happily, and a JSONObject round-trips through toString and the JSONObject constructor. Restoring happens in a small restoreState called from onCreate, before register and before the rows are built. An empty or missing string leaves orderResponse null. If parsing fails, the JSONException is printed the same way startPayment handles its own parse failure, and orderResponse stays null. The screen then simply behaves as if no order existed, which is today's behaviour after recreation.

With the order restored, the restored selection and the order cannot disagree. Once orderResponse is set, switchPayChannel refuses to change the row, so the saved selectedIndex is necessarily the row the order was created for. After recreation adapterPayList rebuilds amountValueLong and payId from that same row. In the example, an order created on the second channel comes back with 54000 and the second payId. A pay tap then calls startPayment directly, exactly as a pay tap before the rotation would have.

The remaining piece is the loading dialog. onPayClick shows it with ProgressDialog.show, and only handleOrderResult cancels it. If the activity is destroyed while it is showing, the dialog window stays attached to a dead activity. onDestroy now dismisses it when it is non-null and showing, next to the existing unregister. I deliberately do not try to re-show the dialog in the new instance. Whether a create-order result can still reach the new instance after unregister and register is unclear; that probably depends on how EventRequestMgr delivers events and still has to be checked. A spinner that might never be closed would be worse than none.

I considered rebuilding the selection from the arrows' visibility, or saving payId and amountValueLong directly instead of the index. The arrows are recreated from scratch, so their state is not a source of truth. Saving payId and the amount would leave the arrow and the amount text to be patched up separately. It would also duplicate what a row already encodes. The index is the single value from which everything else follows.

Callers outside this class are unaffected. The bundle keys read in onCreate, the onEvent signature and the events recorded in handleOrderResult and startPayment all stay as they are. Only private methods change shape. The class comment and the orderResponse field comment currently say the response is only ever set by a code-0 result. They get a sentence about restoration so they stay true, and the preselect comment now describes the saved row instead of always the first.

A test should pin down three things. First, a fresh launch selects row 0 and shows base plus its tax, 52500 for the example. Second, after selecting row 1 and recreating, the amount is 54000 and payId is row 1's. Third, with a stored orderResponse, a recreated activity still ignores row taps and sends a pay tap to startPayment. A saved index of, say, 5 with two rows should land on row 0. An unparsable saved order should leave the pay button showing the loading dialog as it does today.

@@ -5,7 +5,8 @@
  * recomputes the total as unit price plus that channel's tax. Order results arrive through
  * onEvent: on success the response is stored, which freezes channel selection and routes later pay
  * clicks straight to startPayment. Failures show toasts, upgrade prompts or an error dialog, and
- * some also record a failure event.
+ * some also record a failure event. The selected channel and a created order are saved with the
+ * instance state, so a recreated activity keeps the same total, payId and order.
  */
 package com.miui.virtualsim.pay;
 
@@ -48,6 +49,8 @@
 public class PayActivity extends BaseActivity {
     private static final String PAGE_NAME = "pg_PayActivity";
     private static final String TAG = "VS-PayActivity";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
 
     private static final String SEPARATOR = " ";
     private LinearLayout payListLayout;
@@ -57,11 +60,17 @@
      * index selects both its arrow and its tax group.
      */
     private List<View> mViews = new ArrayList<View>();
+    /**
+     * Tax groups behind the channel rows, in the same order as mViews; null until adapterPayList
+     * has built the rows.
+     */
+    private List<TrafficPackageInfo.TaxInfoGroup> taxGroups;
     private TrafficPackageInfo packageInfo;
     private NumberFormat currencyFormat;
     /**
-     * Stays null until an order result with code 0 arrives; once set, channel switching is ignored
-     * and the pay button starts payment directly.
+     * Stays null until an order result with code 0 arrives, or until a saved order is restored
+     * after recreation; once set, channel switching is ignored and the pay button starts payment
+     * directly.
      */
     private JSONObject orderResponse;
     private TextView title;
@@ -85,6 +94,11 @@
      * package's own price description.
      */
     private int isFromNumberPicker;
+    /**
+     * Position of the selected channel row in mViews and taxGroups; saved with the instance state
+     * so recreation keeps the user's choice.
+     */
+    private int selectedIndex;
 
     /**
      * The bundle under key "bundle" must be present; its values fill the fields read by initViews,
@@ -103,11 +117,43 @@
         npValue = bundle.getInt("npValue");
         isFromNumberPicker = bundle.getInt("fromNumberPicker");
         currencyFormat = NumberFormat.getCurrencyInstance(new Locale("IN", "ID"));
+        restoreState(savedInstanceState);
         // Paired with unregister in onDestroy, so order results reach onEvent only while this
         // activity exists.
         EventRequestMgr.register(this);
         initViews();
         adapterPayList();
+    }
+
+    /**
+     * Brings back the channel position and the created order saved by onSaveInstanceState. An
+     * order that cannot be parsed again is dropped, so the pay button behaves as before any order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            try {
+                orderResponse = new JSONObject(savedOrder);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                orderResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected row and, once created, the order response as its JSON text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedIndex);
+        if (orderResponse != null) {
+            outState.putString(STATE_ORDER_RESPONSE, orderResponse.toString());
+        }
     }
 
     private void initViews() {
@@ -174,19 +220,23 @@
             // Copied into a final local so each row's listener keeps its own position.
             final int index = i;
             view.setOnClickListener(v -> {
-                switchPayChannel(index, localTaxInfo, v);
+                switchPayChannel(index);
             });
 
             payListLayout.addView(view);
         }
 
-        // Preselects the first channel: its arrow is shown and its total and payId become the
-        // defaults, e.g. unit price 50000 with tax 2500 shows a total of 52500.
+        taxGroups = localList;
+        // Preselects the saved channel, or the first one on a fresh start or an out-of-range
+        // position: its arrow is shown and its total and payId become the defaults, e.g. unit
+        // price 50000 with tax 2500 shows a total of 52500. The arrow is made visible first so
+        // switchPayArrows leaves the other rows as the layout created them.
         if (mViews.size() > 0) {
-            mViews.get(0).setVisibility(View.VISIBLE);
-            amountValueLong = getAmountValue(localList.get(0).tax);
-            payId = localList.get(0).payId;
-            amount.setText(getString(R.string.pay_count, currencyFormat.format(amountValueLong).split(",")[0]));
+            if (selectedIndex < 0 || selectedIndex >= mViews.size()) {
+                selectedIndex = 0;
+            }
+            mViews.get(selectedIndex).setVisibility(View.VISIBLE);
+            applyChannel(selectedIndex);
         }
     }
 
@@ -221,18 +271,27 @@
         }
     }
 
-    private void switchPayChannel(int index, TrafficPackageInfo.TaxInfoGroup taxInfoGroup, View v) {
+    private void switchPayChannel(int index) {
         // Once an order has been created, its channel and amount no longer change.
         if (orderResponse != null) return;
 
+        applyChannel(index);
+    }
+
+    /**
+     * Makes the row at index the selected channel: its arrow is shown, and the total and payId
+     * come from its tax group. The index is remembered so onSaveInstanceState keeps the choice.
+     */
+    private void applyChannel(int index) {
+        TrafficPackageInfo.TaxInfoGroup taxInfoGroup = taxGroups.get(index);
         switchPayArrows(index);
-        // Parses the tax as a long; a non-numeric tax throws NumberFormatException here, and in
-        // getAmountValue too.
-        long taxValue = Long.parseLong(taxInfoGroup.tax);
-        amountValueLong = baseFeeLong + taxValue;
+        // getAmountValue parses the tax as a long; a non-numeric tax throws
+        // NumberFormatException here.
+        amountValueLong = getAmountValue(taxInfoGroup.tax);
         String on = getString(R.string.pay_count, currencyFormat.format(amountValueLong).split(",")[0]);
         amount.setText(on);
         payId = taxInfoGroup.payId;
+        selectedIndex = index;
     }
 
     private long getAmountValue(String tax) {
@@ -279,6 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still open when the activity is recreated would stay attached to the
+        // destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventRequestMgr.unregister(this);
     }
 
